When a rewarded ad is dismissed, the session is told to close at once, even if the reward callback has not arrived yet. A reward that follows shortly after the dismissal therefore reaches a session that has already been told to close, and a viewer who watched the ad may go unrewarded. A reward arriving shortly after dismissal should reach the session before the close does. Dismissing without a reward must still close the session, though that close may come up to half a second later. When the reward comes first, the close should follow the dismissal immediately, as today.

The end of a rewarded show reaches the session through two unconnected paths. The full-screen callback's onAdDismissedFullScreenContent calls closeAsync on the listener straight away, and the OnUserEarnedRewardListener handed to show() calls rewardAsync on the same listener whenever the SDK decides the reward is earned. Neither path knows whether the other has run. The comment above show() even states that the reward comes separately from dismissal, which is accurate, but nothing in the code deals with what that independence implies.

The implication is about order. The usual sequence is reward first and dismissal second, and the present lines handle that well. Nothing here enforces it, though. As far as I know the SDK does not promise that order for every ad source behind it, and an adapter that reports completion late can produce a dismissal followed by a reward. In that case the session hears closeAsync and only afterwards rewardAsync. What the session does with a reward after a close is decided elsewhere and still has to be checked, but a closed session probably has already reported its outcome, so the reward is probably lost to the app.

A concrete run makes it plain. Suppose the dismissal arrives at time zero and the reward 200 milliseconds later. Under the present lines the session receives closeAsync at zero and rewardAsync at 200. With the behaviour I want, nothing is sent at zero, rewardAsync goes out at 200, and closeAsync follows it directly. The session sees the same two calls, only in the order that makes sense for a rewarded ad.

The difficulty is that at the moment of dismissal I cannot tell a reward that is late from a reward that will never come. A viewer who skips the ad produces a dismissal and no reward at all, and that session must still be closed. So the close cannot simply wait for the reward; it has to wait for a bounded time. I settle on 500 milliseconds. It is a judgement rather than a measured figure: long enough for a callback that trails the dismissal slightly, short enough that someone who skipped the ad hardly notices the pause. Keeping it as a named constant makes it easy to adjust.

The state belongs to one show, not to the platform. This class is used as a shared object, since AdmobConfig reaches it through AdmobRewardedPlatform.instance, so a flag on the platform itself would leak from one ad to the next: a reward from the first show would make the second show's dismissal look already rewarded. I therefore use a small private helper, RewardedCompletion, created in doLoad around the listener of that call. Two consecutive shows get two helpers, and a close still pending for the first cannot touch the second session.

The helper needs only two facts. One is whether a reward has been passed on, so that a dismissal after it closes immediately with no added delay. The other is whether a close is currently being held back, so that a reward arriving in the window knows it must release it. When the reward comes, rewardAsync is called first and then, only if a close is pending, closeAsync. Releasing the close clears the pending flag and removes the scheduled runnable, so the timer cannot close the session a second time.

I considered reporting the reward from the dismissal callback instead, remembering that it was earned and sending both calls together there. That puts the two calls in a fixed order only if the reward has already arrived, which is precisely the case that works now; a late reward would have no dismissal left to ride on. It would also delay every ordinary reward until the viewer leaves the ad. Passing the reward on as soon as it arrives keeps that timing unchanged, and only the close is ever held.

For the wait itself I use a Handler on the main looper. To my knowledge the SDK delivers these callbacks on the main thread, so scheduling the delayed close on the same thread means the two flags are only touched from one place and need no locking. A timer on a background thread would introduce a race between expiry and a reward arriving at that instant, and it would also call the session from a thread it is not called from today. The cost is a dependency on two Android classes, which is natural in code that already shows ads from an activity.

Some edge cases deserve a decision. A reward that arrives after the window, say at 700 milliseconds, finds the session closed at 500 and is still forwarded, so the late order remains possible there as it is now; dropping the reward would be worse than delivering it late. A failure to show is untouched, because onShowError goes directly to the listener and never involves the helper. Paid, click and show events keep their direct routes too, since their order relative to the close is not the problem here.

The visible price is the unrewarded close. A viewer who skips at time zero currently triggers closeAsync at zero, and will trigger it at about 500 milliseconds instead. Anything waiting on that close, such as returning to a screen or requesting another ad, starts that much later. I accept this because the alternative is to declare the outcome before it is known. One thing remains to be checked outside this code: the Async suffix suggests that the session may dispatch these calls itself, and if so it has to handle them in the order they are made for the full benefit.

A test should drive doLoad with a fake RewardedAd, capture the full-screen callback and the reward listener, and record the calls on the session under a controllable main looper. The central case is dismissal, then reward at 200 milliseconds, expecting rewardAsync followed by closeAsync, and no further close once the clock passes 500. The second case is dismissal alone, expecting no call before the window ends and exactly one closeAsync after it.

Two more cases protect what already works. Reward followed by dismissal must give rewardAsync and then closeAsync with no time advanced, which would catch a delay applied to every close. Reward on the first show followed by a bare dismissal on a second show must hold the second close back, which would catch state shared between shows. The comment above show() and the class overview also have to mention the held close, otherwise they would describe a dismissal that always goes straight through.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows AdMob rewarded ads. requestResult loads one and returns it through fn as an
  * AdmobAd. doLoad later takes that AdmobAd, routes the SDK's paid, click, show, dismiss and
- * show-error callbacks to the AdSession, and shows it with a listener that grants the reward. One
+ * show-error callbacks to the AdSession, and shows it with a listener that grants the reward. A
+ * dismissal that comes before any reward is held back briefly, so that a reward which follows
+ * within that time reaches the session ahead of the close. One
  * instance is created lazily under a lock, and both steps assert that AppContext.currentActivity
  * is non-null.
  */
 package com.pridavo.sdk.business.ad1.admob
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -42,6 +46,61 @@
             adValue: AdValue) {
             val pad = AdmobPaidEvent(platform, adValue)
             listener.reportPad(pad)
+        }
+    }
+
+    /**
+     * Puts the reward and the close of a single show in order for its session. The SDK reports
+     * the two through separate callbacks, and the dismissal may come first.
+     *
+     * One instance belongs to one show. It is meant to be used on the main thread only, where
+     * the SDK delivers its callbacks and where the delayed close runs too.
+     */
+    private class RewardedCompletion(private val listener: AdSession) {
+
+        companion object {
+            /** How long a dismissal without a reward waits for a late one, in milliseconds. */
+            private const val REWARD_GRACE_MS = 500L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { close() }
+
+        // True once a reward has been passed on to the session.
+        private var rewarded = false
+
+        // True while a dismissal has been seen but the session has not been closed for it yet.
+        private var closePending = false
+
+        /**
+         * Passes the reward on at once, then releases a close that was waiting for it. A reward
+         * that comes after the waiting time is still passed on.
+         */
+        fun onReward() {
+            rewarded = true
+            listener.rewardAsync()
+            if (closePending) {
+                close()
+            }
+        }
+
+        /**
+         * Closes the session at once if the reward is already in. Otherwise the close waits for
+         * the reward, but no longer than REWARD_GRACE_MS, since a skipped ad never earns one.
+         */
+        fun onDismissed() {
+            if (rewarded) {
+                close()
+            } else {
+                closePending = true
+                handler.postDelayed(closeTask, REWARD_GRACE_MS)
+            }
+        }
+
+        private fun close() {
+            closePending = false
+            handler.removeCallbacks(closeTask)
+            listener.closeAsync()
         }
     }
 
@@ -95,6 +154,9 @@
         // produced by this class's requestResult.
         pad as AdmobAd
         val rewardedAd = pad.ad as RewardedAd
+        // Created per show, because this platform object is shared and the state must not carry
+        // over to the next ad.
+        val completion = RewardedCompletion(listener)
         // Listeners are attached before show() so that events fired during display reach the
         // session.
         rewardedAd.onPaidEventListener =
@@ -106,7 +168,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                listener.closeAsync()
+                // The reward may still be on its way, so the close goes through completion.
+                completion.onDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -120,10 +183,11 @@
                 listener.onShow(AdmobPaidEvent(this@AdmobRewardedPlatform, null))
             }
         }
-        // rewardAsync() comes only from the earned-reward callback, separately from dismissal.
+        // The reward comes only from the earned-reward callback, separately from dismissal and
+        // possibly after it. completion passes it on at once and then releases a waiting close.
         rewardedAd.show(AppContext.currentActivity!!, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(p0: RewardItem) {
-                listener.rewardAsync()
+                completion.onReward()
             }
         })
     }
